The history screen can end up showing something that does not match its conversation list. If a later page fails or comes back without a usable result, the paging progress bar keeps spinning. Once the "no previous conversation" message has appeared, a response that does bring conversations never takes it away. And when the only conversation returned is dropped again, the list on screen is not refreshed. After every response, the progress bar, the empty message and the list should agree with the conversations actually held, so users are not misled about loading or missing history.

The trouble starts with how the present lines spread view updates over the branches. Each branch handles the part of the screen it happens to think of, and no place is responsible for making the progress bar, the empty state and the adapter agree with conversationChatList once a response is dealt with.

The paging progress bar is the clearest case. It is hidden by toggleProgressBarVisibility(false) in two spots only: when a non-empty page other than page 1 is about to be appended, and when a later page comes back empty. The header comment says only a status code equal to ACTION_COMPLETE changes the list, and both of those spots belong to that path. A later page with any other status, a null response that throws at the !!, and the whole of failure clear the busy flags without touching the bar.

Take pageStart 21 and a network error. Under the present lines failure logs, hides the loading box, sets isApiInProgress to false and stops the refresh indicator, and the bar stays as it was. Under the new lines failure calls toggleProgressBarVisibility(false) once before those same three steps. With pageStart 1 the same error does not touch the bar, because nothing in the present code hides it for page 1 either.

The empty state has the opposite flaw: it can only be switched on. Both blocks that deal with llNoConversation set it to View.VISIBLE, and the branch that runs when the list has entries merely calls notifyDataSetChanged. Suppose page 1 comes back empty and a later refresh brings three conversations. The list then holds three entries, yet llNoConversation is still visible as far as this class is concerned. With the new lines the same refresh sets it to View.GONE. The fragment might hide it somewhere on its own, which still has to be checked, but a second assignment of GONE would be harmless.

The third gap is narrower. After the entry for the fragment's channelId is taken out, the list may have size 0, and the present code then shows the empty message but never notifies the adapter. If page 1 replaced a list of five with one conversation and that one was removed, the adapter has not been told that five rows became none. The old rows probably stay behind the message, and a scroll over them could hit stale positions. The new lines notify in that case too.

I could patch each branch by itself, adding a GONE here and a toggle there. That would leave two copies of the title and reasions texts and more branches to keep in step, which is how these gaps arose. I prefer to decide the visible state from the list itself in one helper, updateEmptyState, and have showConversations call it and then notify the adapter. Both branches that change the list end in that single call.

For the progress bar the question is where to call it. Putting it in the shared cleanup at the end is tempting, but the present code hides the bar before the new conversations are added, and I don't want to reverse that: toggleProgressBarVisibility may work through the adapter or the list, and if it takes a row away, doing so after the append could hit the wrong one. So hidePagingProgress runs as the first thing in the try block, ahead of the !! on the response. Every success callback for a later page then hides the bar, whatever the status or content, and still does it before any append.

That position also means exactly one call per response. The two existing calls in the branches have to go, otherwise a good later page would toggle twice, and I cannot assume the method tolerates that. A later page that is empty then has nothing left to do, so the branch for it disappears and only an empty page 1 keeps one, which clears the list and shows the result.

In failure there is no surrounding try block, while in success the toggle has always run inside one. The fragment's views may be gone when a late error arrives; the safe call on srLayout hints at the same worry. I therefore catch an exception around the call in failure and print its stack trace, as success does among its own steps. A problem with the bar must not turn a failed request into a crash or prevent the busy flags from being cleared.

The order inside showConversations matters a little. The adapter is accessed with !!, and today the branch for a list emptied by the removal shows its message without touching the adapter at all. If I notified first, a missing adapter would throw before the message appeared, which would be a step backwards there. Updating the empty state first keeps that working, and it also lets an empty page 1 show its message in the same situation. With an adapter present, both happen in one pass, so the order should not be noticeable.

The loading box, isApiInProgress and the refresh indicator are reset by the same three statements in success and failure. I fold them into finishRequest, in the same order, so the two endings cannot drift apart. The comparison of pageStart with 1 is also needed in three places now, so it gets a private property, isFirstPage. The comments that describe where the bar is hidden and how cleanup happens need to be brought up to date as well.

Outside this class, ConversationCallback extends ConversationResolver and passes the fragment, pageStart and showLoading to its constructor. The constructor, success and failure keep their signatures, and everything I introduce is private, so that subclass should need no change. The texts for title and reasions stay the same string resources, and they are still set only when the list is empty.

Tests should use a fake or mocked fragment and count the toggles. With pageStart 21, a full page, an empty page, a null response, a status other than ACTION_COMPLETE and a call to failure should each give exactly one toggleProgressBarVisibility(false), and with pageStart 1 none of them should give any. For the full page the test should also check that the toggle comes before the list grows.

For the views, I would pin an empty page 1 followed by a non-empty one and expect llNoConversation to go from VISIBLE to GONE with a notification each time. Another case returns only the conversation that matches channelId and expects the message, an empty list and one notification. A last one makes the toggle throw in failure and checks that isApiInProgress still ends up false.

@@ -2,9 +2,10 @@
  * Handles the conversation-list API response for a HistoryFragment by merging each page into the
  * fragment's conversationChatList and updating its adapter and empty-state views. Only a status
  * code equal to ACTION_COMPLETE changes the list. A pageStart of 1 replaces the list, while later
- * pages are appended and hide the paging progress bar. Both success and failure end by hiding the
- * loading box and clearing the fragment's isApiInProgress and refreshing flags, so the fragment is
- * no longer marked busy.
+ * pages are appended. Any response to a later page, failures included, hides the paging progress
+ * bar, and the empty state is shown or hidden to match the list. Both success and failure end by
+ * hiding the loading box and clearing the fragment's isApiInProgress and refreshing flags, so the
+ * fragment is no longer marked busy.
  */
 package com.eltabex.fragments
 
@@ -23,8 +24,8 @@
 import com.eltabex.utils.loadingBox.LoadingBox
 
 /**
- * pageStart tells which page this response answers, and showLoading decides whether the loading
- * box is shown during processing.
+ * pageStart tells which page this response answers, and so whether a paging progress bar has to be
+ * hidden. showLoading decides whether the loading box is shown during processing.
  */
 open class ConversationResolver(
     private val fragment: HistoryFragment,
@@ -35,9 +36,11 @@
     autoLogin: Boolean?
 ) : ResponseResolver<GetConversationResponse>(activity, showServerError, autoLogin) {
 
+    private val isFirstPage = pageStart == 1
+
     /**
-     * Runs the whole response through one try block; LoadingBox.hide and the in-progress and
-     * refreshing flags below are cleared even after an exception.
+     * Runs the whole response through one try block; finishRequest comes after it, so the loading
+     * box and the in-progress and refreshing flags are cleared even after an exception.
      */
     override fun success(getConversationResponse: GetConversationResponse?) {
         Logger.apiResponse("/api/conversation/v2/getConversations", "")
@@ -45,6 +48,9 @@
         // is hidden again after the try block.
         if (showLoading) LoadingBox.showOn(fragment.activity)
         try {
+            // Comes before anything that can throw or skip the page, and before new entries are
+            // appended.
+            hidePagingProgress()
             // A null response throws at the !! here; the outer catch logs it as an API failure and
             // the list stays unchanged.
             Log.e(
@@ -75,10 +81,8 @@
                     }
                     // Page 1 clears the list first, so a refresh does not duplicate entries
                     // already shown.
-                    if (pageStart == 1) {
+                    if (isFirstPage) {
                         fragment.conversationChatList.clear()
-                    } else {
-                        fragment.toggleProgressBarVisibility(false)
                     }
 
                     for (conversation in getConversationResponse.data.conversation) {
@@ -92,57 +96,74 @@
                     )
                     // The list can be empty here even after a non-empty page, if that removal took
                     // its only entry.
-                    if (fragment.conversationChatList.size == 0) {
-                        if (fragment.llNoConversation != null) {
-                            fragment.llNoConversation!!.visibility = View.VISIBLE
-                        }
-                        if (fragment.title != null) {
-                            fragment.title!!.text =
-                                fragment.getString(R.string.no_previous_conversation_found)
-                        }
-                        if (fragment.reasions != null) {
-                            fragment.reasions!!.text =
-                                fragment.getString(R.string.we_could_not_found_previous_conversation)
-                        }
-                    } else {
-                        fragment.conversationChatAdapter!!.notifyDataSetChanged()
-                    }
-                } else if (pageStart != 1) {
-                    // A later empty page only ends paging; an empty page 1 empties the list.
-                    fragment.toggleProgressBarVisibility(false)
-                } else {
+                    showConversations()
+                } else if (isFirstPage) {
+                    // An empty page 1 empties the list; a later empty page leaves it as it is.
                     fragment.conversationChatList.clear()
-                    fragment.conversationChatAdapter!!.notifyDataSetChanged()
-                    if (fragment.llNoConversation != null) {
-                        fragment.llNoConversation!!.visibility = View.VISIBLE
-                    }
-                    if (fragment.title != null) {
-                        fragment.title!!.text =
-                            fragment.getString(R.string.no_previous_conversation_found)
-                    }
-                    if (fragment.reasions != null) {
-                        fragment.reasions!!.text =
-                            fragment.getString(R.string.we_could_not_found_previous_conversation)
-                    }
+                    showConversations()
                 }
             }
         } catch (e: Exception) {
             Logger.apiFailed("/api/conversation/v2/getConversations", e.localizedMessage)
             e.printStackTrace()
         }
-        // These steps run both after normal completion and after a caught exception.
-        LoadingBox.hide()
-        fragment.isApiInProgress = false
-        fragment.srLayout?.isRefreshing = false
+        // Runs both after normal completion and after a caught exception.
+        finishRequest()
     }
 
     /**
      * Does the same cleanup as success, so a failed request does not leave the fragment marked as
-     * in progress or refreshing.
+     * in progress or refreshing, or a later page's progress bar on screen.
      */
     override fun failure(error: APIError) {
         Logger.apiFailed("/api/conversation/v2/getConversations", error.message)
         Log.e("error", "error" + error.message)
+        // The views may be gone by now; that must not keep the flags below from being cleared.
+        try {
+            hidePagingProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Hides the paging progress bar, which only belongs to pages after the first. Called once per
+     * response.
+     */
+    private fun hidePagingProgress() {
+        if (!isFirstPage) {
+            fragment.toggleProgressBarVisibility(false)
+        }
+    }
+
+    /**
+     * Brings the views in line with conversationChatList after it changed. The empty state goes
+     * first, so it is right even if the adapter is missing and the !! throws.
+     */
+    private fun showConversations() {
+        updateEmptyState()
+        fragment.conversationChatAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-conversation message for an empty list and hides it for any other.
+     */
+    private fun updateEmptyState() {
+        if (fragment.conversationChatList.size > 0) {
+            fragment.llNoConversation?.visibility = View.GONE
+            return
+        }
+        fragment.llNoConversation?.visibility = View.VISIBLE
+        fragment.title?.text = fragment.getString(R.string.no_previous_conversation_found)
+        fragment.reasions?.text =
+            fragment.getString(R.string.we_could_not_found_previous_conversation)
+    }
+
+    /**
+     * Hides the loading box and marks the fragment as no longer busy.
+     */
+    private fun finishRequest() {
         LoadingBox.hide()
         fragment.isApiInProgress = false
         fragment.srLayout?.isRefreshing = false
